Picking pictures a second time in the progress dialog loses the first batch. Every new pick throws away the files chosen before, and compressions still running from the earlier pick are dropped. The upload view, however, keeps showing the earlier pictures. The result is that a submit sends only the latest batch. Removing a picture by its on-screen position can hit the wrong file or crash once the two lists differ in length.

Each pick should add to the pictures already chosen. Every picture shown should be the one that gets uploaded, and removals should stay in step with the view. Submit should wait only for pictures that are still shown and still being compressed.

Today `onActivityResult` begins every successful pick with `pictureFiles.clear()`. It then fills the list with the originals of the new paths only and hands a fresh `dataList` to `pictureUploadView.setAddData`. Judging by its name, `setAddData` probably appends to what the view already shows rather than replacing it. The view also accepts up to nine pictures through `setMaxSize(9)`, and `MatisseHelper.openPicker` receives a position. Both suggest the picker is meant to be opened again to add more. So the view and `pictureFiles` disagree as soon as a second pick returns.

Take a concrete case. Pick one returns a.jpg and b.jpg, and both compress, so `pictureFiles` holds the two compressed files. Pick two returns c.jpg. The clear leaves `pictureFiles` as just c.jpg, while the view probably shows a, b and c. A tap on the submit button then uploads one file under "file[]" instead of three. If the user removes b, `addItems` is called with position 1 and runs `pictureFiles.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If the user removes a instead, position 0 drops c.jpg, which is the wrong picture.

The counters make it worse. `pickGeneration` is bumped on every pick, and the callbacks of older picks return early at the generation check. Any compression from pick one still running when pick two arrives is thrown away on purpose. `expectedCount` and `compressing` are reset to describe the new pick alone. The whole bookkeeping is built around "one pick replaces everything", and that design is what breaks once picks accumulate.

`onSuccess` finds its slot with `pictureFiles.indexOf(original)`, and File equality compares path names. If the same path is picked twice, the first callback to return fills the first slot, and since that slot then holds the compressed file, the second callback finds the second slot.

Removal during compression is also only half handled. When a picture is removed while its compression runs, nothing lowers `expectedCount`. Submit stays blocked until the orphaned callback eventually comes back and counts down with no slot to fill.

I want to track each picture individually instead of counting per pick. I will keep a list of tokens parallel to `pictureFiles`: entry i is a plain `new Object()` that identifies the picture in slot i. A second list holds the tokens whose compression has not returned yet. Plain objects compare by identity, so two pictures with the same path get distinct tokens and distinct slots. A callback can always find its own slot, or learn that the picture is gone, by calling `indexOf(token)` on the token list.

The alternative the current code hints at is to keep the generation counter and just stop clearing. That does not work. The generation check exists precisely to discard older picks' callbacks, and with accumulation those callbacks carry files that are still shown and must land in their slots. A single shared `expectedCount` also cannot express "this particular picture was removed, stop waiting for it". Per-picture tokens answer both questions directly, so I will drop `expectedCount`, `compressing` and `pickGeneration`. They are private, so nothing outside the class can rely on them. `pictureFiles` and `kid` stay package-visible with the same types.

To keep the three lists consistent I will route every mutation through small private helpers. The first is `addPicture`: it appends the original file and a fresh token and marks that token pending. It runs before `launch()`, so the picture counts as compressing from the moment it is added. The second is `finishCompression(token, file)`: it removes the token from the pending list and, if the token still has a slot and a compressed file was given, swaps that file in. `onError` passes null, so the slot keeps the original, which matches what happens today on error. The third is `removePicture(position)`: it drops the entries at that position from both parallel lists and also removes the token from the pending list. A removed picture therefore stops holding up submit at once. The last, `isCompressing`, reports whether anything is still pending, and the submit button checks it where it used to read the `compressing` field.

For removal I also change the out-of-range case. `removePicture` ignores a position outside the list instead of letting `remove` throw. Once the lists are kept in step, this should never trigger. But a crash inside the view's remove callback is a poor way to surface a mismatch, and the old comment warning about IndexOutOfBoundsException has to change anyway. A caller would notice this: a bad position now does nothing instead of crashing the dialog.

Several things stay as they are. A cancelled or failed pick still leaves everything untouched. The gif filter, `ignoreBy(100)` and the target directory are not changed. The media scan still runs only for a pick of exactly one path. The request still sends `id`, `jindu` and the whole of `pictureFiles` under "file[]". The messages "图片还在进行处理中" and "请填写完整" keep their text and their order of checks: the empty note is still reported first. Luban probably delivers its callbacks on the main thread, as the current code already assumes by touching the lists from them without locking, so the new helpers need no synchronisation either.

Going back to the earlier example under the new lines: after pick two, `pictureFiles` holds the compressed a and b followed by original c. When c's compression comes back, its token finds slot 2, and the list becomes three compressed files. Removing b at position 1 leaves a and c, which is exactly what the view shows. Now suppose pick two arrives while a and b are still compressing. Their callbacks are no longer discarded: each finds its own token's slot, and submit unblocks only when all three tokens have left the pending list.

For the duplicate case, picking x.jpg in two separate picks gives two tokens. Each compressed result lands in its own slot, so both uploads are compressed. For removal mid-compression: remove a picture whose compression is running and `isCompressing` drops to false immediately if nothing else is pending. The later callback finds index -1 and changes nothing.

The comments need mending in several places. These are the header paragraph that lists the shared fields, the field docs, the block in `onActivityResult` that explains clearing and generations, the two callback bodies, the note on how `dataList` lines up with the slots, the submit check, the comment on what is passed under "file[]", and the `addItems` warning. Each of these currently describes the replace-on-pick model and would be false afterwards.

A test should cover several cases. Two successive picks must end with `pictureFiles` holding the files of both, in view order. A callback from the first pick arriving after the second pick must still fill its slot. The same path picked twice must end with two compressed files. Removing a picture while it compresses must clear the pending state without waiting for its callback, and its late `onSuccess` must not write anywhere. A removal at a position past the end must leave all lists unchanged instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a progress note, picks pictures and submits both, together
  * with the kid argument, to the /api/chuishao/keshicuoshi endpoint. A pick starts in the upload
  * view's callback, passes a storage and camera permission request, and opens the picker with
- * request code 101. onActivityResult then starts one Luban compression per returned path.
- * pictureFiles, expectedCount, compressing and pickGeneration are shared between those compression
- * callbacks and the submit button, which refuses to send while compressing is true. A reply code
- * of 1 builds a refresh_status MessageEvent3 and closes the dialog.
+ * request code 101. onActivityResult appends the returned paths after the pictures already shown
+ * and starts one Luban compression per path. pictureFiles, pictureTokens and pendingTokens are
+ * shared between those compression callbacks, the remove callback and the submit button, which
+ * refuses to send while any shown picture is still compressing. A reply code of 1 builds a
+ * refresh_status MessageEvent3 and closes the dialog.
  */
 package jaltaro.dangjian.fragment;
 
@@ -65,25 +66,67 @@
      */
     String kid;
     /**
-     * Holds one File per shown picture, in the order the pictures were added. The whole list goes
-     * into the request under "file[]", so it can mix compressed files with originals whose
-     * compression failed.
+     * Holds one File per shown picture, in the order the pictures were added across all picks.
+     * The whole list goes into the request under "file[]", so it can mix compressed files with
+     * originals whose compression failed.
      */
     List<File> pictureFiles = new ArrayList<>();
     /**
-     * Number of compressed files still awaited from the latest pick. compressing clears when it
-     * reaches 0.
-     */
-    private int expectedCount = 0;
-    /**
-     * True from the moment a pick starts compressing until every picked file has come back. While
-     * it is true, submit is refused.
-     */
-    private boolean compressing = false;
-    /**
-     * Counts picks so that callbacks belonging to an earlier pick can be told apart.
-     */
-    private int pickGeneration = 0;
+     * Runs parallel to pictureFiles: entry i is the token of the picture whose file sits in slot i.
+     * A token is a plain Object compared by identity, so two picks of the same path still get
+     * separate slots.
+     */
+    private final List<Object> pictureTokens = new ArrayList<>();
+    /**
+     * Tokens of the shown pictures whose compression has not come back yet. While it is not empty,
+     * submit is refused.
+     */
+    private final List<Object> pendingTokens = new ArrayList<>();
+
+    /**
+     * Appends a picture after those already shown and marks it as compressing. Returns the token
+     * the compression callbacks use to find the picture's slot later.
+     */
+    private Object addPicture(File original) {
+        Object token = new Object();
+        pictureFiles.add(original);
+        pictureTokens.add(token);
+        pendingTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Ends the compression of the picture behind token. A non-null file replaces the original in
+     * the picture's slot, while null keeps the original. A picture removed in the meantime has no
+     * slot any more and is left alone.
+     */
+    private void finishCompression(Object token, @Nullable File compressed) {
+        pendingTokens.remove(token);
+        int slot = pictureTokens.indexOf(token);
+        if (slot >= 0 && compressed != null) {
+            pictureFiles.set(slot, compressed);
+        }
+    }
+
+    /**
+     * Drops the picture at position from pictureFiles and pictureTokens, and from pendingTokens, so
+     * a removed picture no longer holds up submit. A position outside the list is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureTokens.size()) {
+            return;
+        }
+        Object token = pictureTokens.remove(position);
+        pictureFiles.remove(position);
+        pendingTokens.remove(token);
+    }
+
+    /**
+     * True while at least one shown picture is still waiting for its compression to come back.
+     */
+    private boolean isCompressing() {
+        return !pendingTokens.isEmpty();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,26 +136,19 @@
         if (resultCode == Activity.RESULT_OK) {
             // 101 is the request code the picker is opened with
             if (requestCode == 101) {
-                // Each pick replaces the whole set of files, so files from an earlier pick are
-                // dropped here. Each shown picture gets a slot holding its original file until
-                // the compressed file replaces it.
-                pictureFiles.clear();
+                // Each pick adds to the pictures already shown; files from earlier picks stay,
+                // together with any compression of theirs still running. Each new picture gets a
+                // slot at the end holding its original file until the compressed file replaces it.
+                // Example: pick 1 has three files still compressing when pick 2 returns two paths.
+                // All five slots are kept, and each late callback still fills its own slot.
                 List<PictureItem> dataList = new ArrayList<>();
                 List<String> paths = Matisse.obtainPathResult(data);
-                // Both values are set before any launch() so that an early onSuccess counts down
-                // from the right count.
-                compressing = !paths.isEmpty();
-                expectedCount = paths.size();
-                // With a new generation, callbacks from older picks become stale. Example: pick 1
-                // has three files still compressing when pick 2 returns two paths, so
-                // pickGeneration becomes 2. The three late callbacks return at the check, and
-                // expectedCount counts down from 2 alone.
-                final int generation = ++pickGeneration;
                 for (int index = 0; index < paths.size(); index++) {
-                    // The callbacks capture original so onSuccess can find its slot with indexOf.
-                    // File equality compares path names, not file contents.
+                    // The picture is marked as compressing before launch(), so submit is refused
+                    // from this point on. The callbacks capture token rather than the path, so
+                    // two picks of the same path still find their own slots.
                     final File original = new File(paths.get(index));
-                    pictureFiles.add(original);
+                    final Object token = addPicture(original);
                     Luban.Builder luban = Luban.with(context);
                     luban.load(paths.get(index));
                     // ignoreBy(100) sets Luban's size threshold, in kilobytes, below which a file
@@ -136,40 +172,22 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Callbacks can arrive in any order, so each file goes to its
-                            // picture's slot, unless that picture was removed meanwhile.
-                            if (generation != pickGeneration) {
-                                return;
-                            }
-                            // A slot of -1 means the original is no longer in the list, so nothing
-                            // is replaced, but the count below still drops.
-                            int slot = pictureFiles.indexOf(original);
-                            if (slot >= 0) {
-                                pictureFiles.set(slot, file);
-                            }
-                            expectedCount--;
-                            // Example with three paths: the third callback, whether success or
-                            // error, brings expectedCount from 1 to 0 and clears compressing.
-                            if (expectedCount==0){
-                                compressing = false;
-                            }
+                            // Callbacks can arrive in any order and from any pick, so each file
+                            // goes to its own picture's slot, unless that picture was removed
+                            // meanwhile. Either way the picture stops counting as pending.
+                            finishCompression(token, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (generation != pickGeneration) {
-                                return;
-                            }
                             // The slot keeps the uncompressed original so the picture is kept.
-                            expectedCount--;
-                            if (expectedCount==0){
-                                compressing = false;
-                            }
+                            finishCompression(token, null);
                         }
                     });
                     luban.launch();
-                    // dataList is built from the original paths in loop order, so the view's
-                    // pictures line up with the slots in pictureFiles.
+                    // dataList is built from the original paths in loop order and is added after
+                    // the pictures the view already shows, so the view's pictures line up with
+                    // the slots appended to pictureFiles.
                     dataList.add(new PictureItem(paths.get(index)));
                 }
                 pictureUploadView.setAddData(dataList);
@@ -216,8 +234,9 @@
                 // The empty-note check runs before the compressing check, so a blank note is
                 // reported even while pictures are still compressing.
                 if (!TextUtils.isEmpty(content)) {
-                    // Submission waits until every picked picture has come back.
-                    if (compressing) {
+                    // Submission waits until every picture still shown, from any pick, has come
+                    // back. Pictures removed while compressing no longer count.
+                    if (isCompressing()) {
                         p.b( "图片还在进行处理中");
                     } else {
                         WaitDialog.show((AppCompatActivity) context, "请稍候...");
@@ -228,8 +247,8 @@
                         request.b("id", kid);
                         request.b("jindu", content);
 
-                        // pictureFiles is passed as it stands when the button is tapped. The
-                        // progress callback does nothing.
+                        // pictureFiles is passed as it stands when the button is tapped, holding
+                        // every shown picture from every pick. The progress callback does nothing.
                         request.a("file[]", pictureFiles, new com.zhouyou.http.c.a_2() {
                             @Override
                             public void a(long writeSizes, long totalSizes, boolean done) {
@@ -285,21 +304,20 @@
         // returns.
         pictureUploadView = rootView.findViewById(R.id.pick_pic);
         pictureUploadView.setMaxSize(9);
-        // In this callback addItems removes a file, setItems starts a new pick, and updateItem
-        // does nothing.
+        // In this callback addItems removes a picture, setItems starts a new pick whose pictures
+        // are added after the current ones, and updateItem does nothing.
         pictureUploadView.setPicUploadCallback(new ListUpdater<PictureItem>() {
             @Override
             public void updateItem(int position, final PictureItem item, List<PictureItem> items) {
             }
 
-            // position has to be below pictureFiles.size(), or remove throws
-            // IndexOutOfBoundsException. If that picture's compression is still running, its later
-            // callback finds no slot.
+            // A position outside pictureFiles is ignored. If that picture's compression is still
+            // running, it stops counting as pending at once and its later callback finds no slot.
             @Override
             public void addItems(int position, List<PictureItem> items) {
-                // Drops the file at the position the view reports, which lines up with
-                // pictureFiles.
-                pictureFiles.remove(position);
+                // Drops the picture at the position the view reports, which lines up with
+                // pictureFiles across all picks.
+                removePicture(position);
             }
 
             @Override
